The label print screen crashes when a thermal label's width or height is zero or below, which can happen while someone is still typing the size. The screen should stay open so the size can be corrected, and printing should be unavailable until both sides are usable. Sheet printing and normal thermal sizes must behave as they do now.

For thermal labels, paperSize converts labelWidth and labelHeight from millimetres to thousandths of an inch and passes the truncated results straight to PrintAttributes.MediaSize. That constructor throws IllegalArgumentException when either side is zero or negative. The value is computed while the screen composes, so the exception takes down the screen itself, even if nobody has pressed print. LabelSheetSection uses LabelNumberField for numeric input, so a zero probably reaches these settings as soon as someone types the first character of "0,5". If that zero is also stored, the screen would probably fail again every time it is opened.

I compute both sides first and raise each to at least 1 only for the MediaSize call. This keeps composition safe, but a label one thousandth of an inch wide is not something to print. The unclamped sides therefore also decide whether print receives output. SectionState already takes null when no label is chosen, so an unusable size can use the same state and needs no new message. Replacing a bad size with a default such as 50 × 25 mm would be worse, because the printed media would no longer match the settings sent in the label request.

With a width of 0.0 and a height of 25.0, the present code calls MediaSize with 0 and 984 and throws. The new code calls it with 1 and 984, and print gets null even when count is 3. With 50 × 25 mm, both versions pass 1968 and 984, and output is available once count is above zero. The check uses the truncated integers, not the millimetres, because 0.02 mm is positive but still truncates to 0.

A sheet always uses ISO_A4 and never reaches the failing constructor, so its print condition still depends on count alone. The two comments that say when printing is available need the size condition as well. A test should pin down a thermal width of zero, a negative height, a tiny positive side such as 0.02 mm, the ordinary 50 × 25 mm label, and a sheet. It should check both that the screen composes and whether the print action is offered.

@@ -361,15 +361,23 @@
             if (showLogo.value) 1 else null,
         ) }
     }
-    // The paper the labels are printed on (thermal: one label), in thousandths of an inch.
+    // The label's sides in thousandths of an inch; a side of 0 mm, as typed on the way to "0,5",
+    // gives 0 here.
+    val widthMils = (settings.labelWidth / 0.0254).toInt()
+    val heightMils = (settings.labelHeight / 0.0254).toInt()
+    // The paper the labels are printed on (thermal: one label). MediaSize throws for a side below
+    // 1, so an unusable side is raised to 1 to keep the screen open; such a label is not printed.
     val paperSize = if (sheet) PrintAttributes.MediaSize.ISO_A4 else
-        PrintAttributes.MediaSize("label-warna", "Label warna", (settings.labelWidth / 0.0254).toInt(), (settings.labelHeight / 0.0254).toInt())
+        PrintAttributes.MediaSize("label-warna", "Label warna", widthMils.coerceAtLeast(1), heightMils.coerceAtLeast(1))
+    val printable = sheet || (widthMils > 0 && heightMils > 0)
     DocumentExport.RegisterExporter(container)
-    // The print card's buttons hand their OutputMode to LabelPrintHandler while a label is chosen.
+    // The print card's buttons hand their OutputMode to LabelPrintHandler while a label is chosen
+    // and the paper is printable.
     val output = DocumentExport.output(container, "Label warna", "label-warna", render,
         V1.e_2<Any?, Any?, Any?> { text, ok -> info.value = I1.k_2(text as String, ok as Boolean) }, paperSize, printing)
-    // The print actions get output only while at least one label is chosen, and null otherwise.
-    val print = SectionState(printing.value, if (count > 0) output else null)
+    // The print actions get output only while at least one label is chosen and the paper is
+    // printable, and null otherwise.
+    val print = SectionState(printing.value, if (count > 0 && printable) output else null)
     // ListBody is given columns times rows as the labels per sheet, for example 3 × 7 gives 21.
     Column(Modifier.fillMaxSize().background(colors.background).padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
